When reading the iterable of extra sources fails partway through, and reporting that failure also throws, the observer can be told about an error a second time, with the reporting failure in place of the original one. One failed read should lead to one attempt to report it. A failure of the reporting itself should reach whoever subscribed. Successful subscriptions must behave as they do today.

The loop that copies the iterable has three inner try blocks, around hasNext, around next together with the array growth, and around the store. Each has its own catch that calls ErrorRethrower2.logError and ErrorHandler7.handle and then returns null. All of that sits inside an outer try whose catch does exactly the same. So the inner catch bodies are themselves guarded by the outer try, and anything thrown while an error is being reported is treated as a fresh failure of the iterable.

Take an iterable whose hasNext throws E1, with an observer that makes ErrorHandler7.handle throw E2. Today E1 is logged and handed to the observer, E2 escapes the inner catch, the outer catch logs E2 and calls handle again with E2 and the same observer. If that second call succeeds, null is returned and the caller never learns that reporting failed. With a single catch, E1 is logged and handed over once, and E2 goes straight to the caller. If iterator() itself throws, only the outer catch is involved, so that path already reports once and keeps doing so.

The inner handlers add nothing of their own: same log code, same handler, same return. I therefore let the existing outer try do all the work and turn the loop into a plain while over hasNext. The alternative is to keep the inner blocks and shrink the outer try to the iterator() call, but then an exception from IntegrityChecker.addInts, which the outer catch covers today, would go unreported. A flag recording that an error has already been reported would also work, yet it would only add state to preserve the duplication.

The ordinary path must not move. The array still grows by half when n equals its length, the next count is still computed before the store, and n still advances only after it. An iterable of ten sources grows the array from 8 to 12 and ends with n at 10, before and after. The one difference a caller can notice is that an exception thrown during reporting now propagates instead of being fed back to the observer. The same holds if logError throws: today the outer catch logs that new exception and may go on to report it, afterwards it leaves directly. Whether logError ever does throw still has to be checked, but letting it out seems right either way.

The comment about separate try blocks becomes false and gives way to one describing the single try, and the class comment should say that the report happens once. A test should use iterables failing in hasNext and in next, with an observer whose error callback throws, and pin down that exactly one report is attempted, that it carries the original exception, and that the callback's exception reaches the caller if ErrorHandler7 lets it through, as it probably does. A companion case with a well-behaved observer should still see one error and a normal return.

@@ -2,7 +2,7 @@
  * Subscribes an observer to a source combined with further callback sources, taken either from a
  * fixed array or from an iterable that is copied at each subscription. invoke hands every call to
  * subscribeInternal, which reduces the flag by a seed-derived modulus. Only a reduced code of 224
- * subscribes here. An exception raised while reading the iterable is logged and reported to the
+ * subscribes here. An exception while reading the iterable is logged and reported once to the
  * observer, and the subscription stops there. With no extra sources the main source is mapped on
  * its own; otherwise a coordinator is built and given to the observer, then the extra sources are
  * attached, and the main source last.
@@ -57,46 +57,22 @@
                     try {
                         it = sourcesIterable.iterator();
 
-                        while (true) {
-                            boolean b;
-                            try {
-                                // hasNext, next and the store each sit in their own try, so a
-                                // throwing iterable is logged, reported through
-                                // ErrorHandler7.handle and ends the call before the main source is
-                                // touched.
-                                b = it.hasNext();
-                            } catch (Throwable ex) {
-                                ErrorRethrower2.logError(612171, ex);
-                                ErrorHandler7.handle(ex, observer);
-                                return null;
-                            }
-                            if (!b) {
-                                break;
-                            }
-                            TypedCallback<?> p;
-                            try {
-                                p = it.next();
-                                if (n == sources.length) {
-                                    sources = Arrays.copyOf(sources, n + (n >> 1));
-                                }
-                            } catch (Throwable ex) {
-                                ErrorRethrower2.logError(612171, ex);
-                                ErrorHandler7.handle(ex, observer);
-                                return null;
+                        // One try covers the whole read, so a throwing iterable ends the call
+                        // before the main source is touched.
+                        while (it.hasNext()) {
+                            TypedCallback<?> p = it.next();
+                            if (n == sources.length) {
+                                sources = Arrays.copyOf(sources, n + (n >> 1));
                             }
                             // The next count is computed first, and n advances only after the
                             // store succeeds, so n counts only filled slots.
                             int nextIndex = IntegrityChecker.addInts(n, 1);
-                            try {
-                                sources[n] = p;
-                            } catch (Throwable ex) {
-                                ErrorRethrower2.logError(612171, ex);
-                                ErrorHandler7.handle(ex, observer);
-                                return null;
-                            }
+                            sources[n] = p;
                             n = nextIndex;
                         }
                     } catch (Throwable ex) {
+                        // No try encloses this report, so a failure in it goes to the caller and
+                        // is not reported to the observer as a second error.
                         ErrorRethrower2.logError(612171, ex);
                         ErrorHandler7.handle(ex, observer);
                         return null;
